Aluminium veins can only ever generate in the one dimension hard-coded in the feature. Other parts of the mod, or addons adding their own dimensions, have no way to allow aluminium there too. They need a way to enable it at runtime without copying the feature.

Today the placement override reads the level's dimension key and checks it against `generate_dimensions`. That field is an instance field built with `Set.of(Level.f_46428_)`. Any other dimension returns false before `super.m_142674_` runs. So a custom dimension key gives false every time, and nothing outside the class can change that. `Set.of` is immutable, and the field is private and final.

Making that field mutable is not enough, because it lives per instance. The feature is constructed in more than one place. `feature()` creates its own `AluminiumOreFeature`, and the mod's feature registry registers `AluminiumOreFeature::new` separately. A dimension allowed on one instance would therefore probably not reach the one the game actually places with. I keep the built-in set as it is and add a static set of extra dimensions. A public static `allowDimension(ResourceKey<Level>)` adds to it. The placement check then passes if the key is in either set. The registry line keeps using the no-argument constructor unchanged.

World generation runs on worker threads, and the set may be written during setup while chunks are already generating. So I back it with `ConcurrentHashMap.newKeySet()`, which needs one new import. That set rejects null, so `allowDimension(null)` throws a NullPointerException, which is reasonable for a bad key. The method returns the result of `add`: true when the key is newly put in the extra set, false on a repeat. Allowing the built-in dimension again is harmless, because the check is an OR. The header comment says veins are kept out of every dimension but one. The javadoc on `generate_dimensions` says only that set is checked. Both become false and need updating.

For example, a level whose key is a custom dimension gives false under the present lines. Under the new lines it still gives false until `allowDimension` is called with that key. After that, it falls through to `OreFeature`'s vein placement. A level in `Level.f_46428_` proceeds exactly as before in both cases. A test should pin down both of these cases, and that the return value is false on a second call with the same key.

@@ -1,6 +1,7 @@
 /*
  * Sets up the aluminium ore feature and its configured and placed holders, and keeps veins out of
- * every dimension but one. Calling feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE
+ * every dimension but one, plus any dimensions allowed at runtime through allowDimension. Calling
+ * feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE
  * in that order, and each later holder is built from the one before. placedFeature() only returns
  * what feature() stored. OreFeature does the vein placement once the dimension check passes. A
  * private rule test accepts four replaceable blocks and registers its type during common setup.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -65,10 +67,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Instance field with one key; the placement override checks membership in it before every
-	 * vein.
+	 * Instance field with one key; the placement override checks membership in it, or in
+	 * EXTRA_DIMENSIONS, before every vein.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed at runtime in addition to generate_dimensions. Shared by every instance
+	 * and safe to read from worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets aluminium veins also generate in the given dimension. Returns true if the key was newly
+	 * added to the extra dimensions.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public AluminiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +92,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
